Example questions blank out the kanji in one of its example words and ask which kanji fills the gap. The example is picked purely by index, though, and nothing checks that the chosen word actually contains the kanji's literal. When it doesn't, the player sees a complete word with no red gap and no clue about what is being asked. New example questions should only ever be built from example words that really contain the kanji. A kanji that has no such example should not be used for this kind of question at all.

Today the random constructor takes the example list from `getWordExamples` for the kanji the superclass has chosen and sets `exampleIndex` to `random % size`. `getQuestionText` then replaces every occurrence of `getLiteral()` in that example's `getKanji()` string with a red underscore. If the word doesn't contain the literal, `replace` changes nothing. The player gets the full word with no gap. The question can't be answered in any meaningful way, yet it still counts as a round.

The cause is that two separate decisions are never checked against each other. `accepts` only asks whether the example list is non-empty, and the constructor picks any entry in that list. Neither looks at the one property the question text depends on: whether the literal appears in the word.

The fix I want works on a filtered set of positions. I'll add a small private helper that walks `getWordExamples(kanji)` and collects the indices of the examples whose `getKanji()` contains `kanji.getLiteral()`. `accepts` then requires that list to be non-empty. The random constructor picks `blankable.get(random % blankable.size())`. The stored `exampleIndex` stays a plain index into the full example list, so `getAnswerText`, `getQuestionText` and the `record.example` that `toRecord` writes mean exactly what they meant before. Saved data keeps its format.

Two other approaches are possible, and I reject both. The first is to retry with a different random value until an example fits. That needs a loop with an exit condition and still fails when no example contains the literal. The second is to change `getQuestionText` to fall back to some other rendering. That only hides the problem, and it still shows a question with no gap. Filtering up front is deterministic for a given `random` and keeps the "which kanji is missing" contract true for every new question.

The helper goes through `getWordExamples` rather than `kanji.getExamplesWords()` directly. `ExampleQuestion` overrides `getWordExamples`, so the filtering automatically applies to whatever list each subclass actually shows. `accepts` already calls `getWordExamples` during the superclass constructor, so calling it from there again adds no new ordering risk. A kanji rejected by the stricter `accepts` is probably passed over by the superclass in favour of another candidate, as happens today for kanji with no examples. That should still be checked for kanji sets where every example lacks the literal.

Here is an example. With `random` 17 and five examples, the current code picks index 2. If example 2 lacks the literal, the question text is that word unchanged. Under the new code, suppose only indices 0, 2 and 4 contain the literal. Then 17 % 3 is 2, the third candidate is chosen, and `exampleIndex` becomes 4, whose word does contain the literal. Now take a kanji where every example contains the literal. The candidate list is then 0 through size-1 in order, so `blankable.get(random % size)` equals `random % size`. The choice is identical to the current one, and the same inputs produce the same questions as before.

The restoring constructor stays as it is. It reuses `question.example` unchanged. A record saved before this change might point to an example without the literal, and it will still render, just without a gap. Remapping it would silently swap the example a player already saw. I'll update its comment to state this, and update the comment in `getQuestionText` to say that freshly built questions always show at least one underscore. The constructor comment also needs to say that the random value now selects among the blankable examples. The only other change is an import of `java.util.ArrayList`.

A test should cover four cases. First, a kanji whose examples all lack its literal is rejected by `accepts`. Second, a kanji with mixed examples only ever gets an `exampleIndex` whose word contains the literal, across several `random` values. Third, for a kanji where every example qualifies, the chosen index still equals `random % size`. Fourth, a round trip through `toRecord` and the restoring constructor keeps the same index.

@@ -11,6 +11,7 @@
 import ism.game.guessthekanji.data.db.QuestionRecord;
 import ism.game.guessthekanji.services.KanjiRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class KanjiExampleQuestion extends Question
@@ -21,23 +22,39 @@
     // Constructor
     KanjiExampleQuestion(final int random, final Iterable<Kanji> kanjis) {
         super(kanjis);
-        // The superclass constructor has already picked the kanji through accepts, so the list is
-        // non-empty. Example: random 17 with 5 examples gives index 2. The factory passes
-        // non-negative values, so the index stays in range.
-        this.exampleIndex = random % this.getWordExamples(this.getKanji()).size();
+        // The superclass constructor has already picked the kanji through accepts, so at least one
+        // example contains the kanji's literal. Only those examples can show a gap, so the random
+        // value chooses among them. Example: random 17 with such examples at indices 0, 2 and 4
+        // picks the third of them, index 4. The factory passes non-negative values, so the
+        // position stays in range.
+        final List<Integer> blankable = this.getBlankableExampleIndices(this.getKanji());
+        this.exampleIndex = blankable.get(random % blankable.size());
     }
 
     KanjiExampleQuestion(final KanjiRepository repo, final QuestionRecord question) {
         super(repo, question);
-        // A restored question reuses the saved index; a record whose example no longer exists
-        // would fail later in get().
+        // A restored question reuses the saved index as is, even if that example does not contain
+        // the literal; a record whose example no longer exists would fail later in get().
         this.exampleIndex = question.example;
     }
 
     // Methods
     @Override
     boolean accepts(final Kanji kanji) {
-        return this.getWordExamples(kanji).size() > 0;
+        // An example word without the kanji's literal would show no gap at all, so the kanji needs
+        // at least one example that contains it.
+        return !this.getBlankableExampleIndices(kanji).isEmpty();
+    }
+
+    private List<Integer> getBlankableExampleIndices(final Kanji kanji) {
+        final List<KanjiExample> examples = this.getWordExamples(kanji);
+        final List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < examples.size(); i++) {
+            if (examples.get(i).getKanji().contains(kanji.getLiteral())) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     List<KanjiExample> getWordExamples(final Kanji kanji) {
@@ -54,7 +71,8 @@
     @Override
     public String getQuestionText() {
         // Every occurrence of the kanji's literal in the example word becomes a red underscore in
-        // HTML.
+        // HTML. Newly built questions only use examples containing the literal, so at least one
+        // underscore appears.
         return this.getWordExamples(this.getKanji()).get(this.exampleIndex).getKanji().replace(this.getKanji().getLiteral(), "<FONT COLOR='RED'>_</FONT>");
     }
 
